The ads consent handling can leave the shared non-personalized flag at 0, which allows personalized ads, for EEA or unknown-location users who never gave consent. This happens when the consent status request fails, when the consent form fails to load or show, when the form is closed without a choice, and while the form is still loading. Outside the EEA, a value left over from an earlier answer is never cleared. Unless the user has explicitly chosen personalized ads, the flag should fall back to non-personalized, and every new answer should replace the previous value.

Today requestConsent asks the consent SDK for a status update. Inside onConsentInfoUpdated, the flag is touched only when isRequestLocationInEeaOrUnknown() is true. UNKNOWN opens the form, NON_PERSONALIZED sets nonPersonalizedFlag to 1 and PERSONALIZED sets it to 0. The form's onConsentFormClosed writes 1 for NON_PERSONALIZED and leaves the flag alone for anything else. onConsentFormError only logs, and onFailedToUpdateConsentInfo does nothing at all. The ad code turns nonPersonalizedFlag == 1 into a non-personalized request, so 0 is the permissive value.

The flag starts at 0 and most paths never write it, so silence means "personalized allowed". Take an EEA user with no stored choice whose form fails to load. The update reports UNKNOWN, showConsentForm runs, onConsentFormError logs, and the flag stays 0. That user gets personalized ads without ever agreeing. The same happens if the status update fails, or if the form closes with UNKNOWN. It is also true for the whole time the form is loading and waiting for the user. The gap is in the defaults, not in any single branch.

A second, smaller problem comes from the same cause. Outside the EEA, the comment says the flag "keeps whatever value it already had". Once failures start writing a conservative 1, a later successful update for a non-EEA request has to clear it, or a single failure would stick for the rest of the process.

My approach is one private helper, applyConsentStatus. It maps PERSONALIZED to 0 and every other status, including UNKNOWN or a null, to 1, and the EEA branch for statuses other than UNKNOWN, the failed update and the closed form call it. That gives a single rule: only an explicit personalized choice allows personalized ads. I prefer this to adding more else-if arms in each callback. The arms that exist now already disagree with each other: the update path handles PERSONALIZED, but the closed path ignores it. Spreading the rule over four places again would invite the same drift.

In onConsentInfoUpdated, the EEA branch sets the flag to 1 before calling showConsentForm on UNKNOWN, so ads requested while the form is open stay non-personalized. The form's closed callback then settles the value. Known statuses go through the helper. A new else branch for non-EEA requests writes 0, because no consent is needed there, and this also clears any earlier fallback.

For onFailedToUpdateConsentInfo I considered forcing 1 unconditionally. That would punish a user who chose personalized ads on an earlier run and now just has a flaky connection. The SDK keeps the last status on the device, so the failure path reads it through ConsentInformation.getInstance(context).getConsentStatus() and passes it to the helper. A stored PERSONALIZED keeps 0. A stored NON_PERSONALIZED or UNKNOWN gives 1. Non-EEA users who never had a stored choice will also see 1 after a failure, since the location is unknown at that point. That is the conservative reading, and the next successful update corrects it.

onConsentFormClosed now calls the helper with whatever status the form reports. PERSONALIZED gives 0, NON_PERSONALIZED gives 1, and a form dismissed without a choice, which reports UNKNOWN, gives 1. The old comment there says other results leave the previous value in place, and that is no longer true, so it has to be rewritten. onConsentFormError keeps its log line and also sets the flag to 1, because a form that errored produced no choice.

Some examples with values. An EEA user with no stored choice whose form errors: today the flag ends at 0; afterwards it is 1 from the moment the form starts loading and still 1 after the error. The same user closing the form with PERSONALIZED: today the flag is left at its current value, 0 in a fresh process; afterwards it is written as 0 on purpose. A user whose stored status is NON_PERSONALIZED when the update request fails: today 0, afterwards 1. A non-EEA request after an earlier failure set 1: today it would stay 1; afterwards it becomes 0.

Some things stay as they are. The field keeps its name, public visibility, int type and initial value of 0, so the ad code's == 1 check and the test that assigns the field directly still compile and behave the same. showConsentForm stays public with the same signature. The privacy URL, the builder options and the load-then-show order do not change. The field comment and the class header need updating, because both describe the old rule that the flag changes only in the EEA branch or on close.

One edge case I am leaving alone: before the first update returns, the flag is still 0. Starting it at 1 would change the default for every caller and for non-EEA users. If ads load before the consent answer arrives, that needs a separate decision. Calling showConsentForm directly from elsewhere, for example to let a user revisit the choice, does not pre-set 1. The closed or error callback still writes a definite value when it finishes.

Tests should fix the mapping at each entry point. An error from the form should leave 1. A form closed with UNKNOWN should give 1, and with PERSONALIZED it should give 0. A failed update should follow the stored status. A non-EEA update should reset 1 to 0. Because the helper is private, these probably have to drive the listeners through the SDK objects, or through a small seam that the existing test setup may already provide. I still need to check how that test reaches the value it asserts.

@@ -1,9 +1,12 @@
 /*
- * Asks the ads consent SDK for the user's consent status under the app's publisher ID and, for
- * requests from the EEA or an unknown location, either opens a consent form or records the stored
- * choice in a shared static flag. requestConsent is the entry point and calls showConsentForm only
- * when no choice is stored yet. The form is built and loaded, then shown from its own loaded
- * callback, and its closed callback writes the same public flag.
+ * Asks the ads consent SDK for the user's consent status under the app's publisher ID and keeps a
+ * shared static flag in line with it. Outside the EEA the flag allows personalized ads; for
+ * requests from the EEA or an unknown location it allows them only after an explicit personalized
+ * choice. requestConsent is the entry point and calls showConsentForm only when no choice is
+ * stored yet. Until a choice is known, when the form fails, and when the status update fails
+ * without a stored personalized choice, the flag falls back to non-personalized. The form is
+ * built and loaded, then shown from its own loaded callback, and its closed callback writes the
+ * same public flag.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.util;
 
@@ -27,8 +30,9 @@
      */
     private static ConsentForm consentForm;
     /**
-     * 1 marks a non-personalized choice and 0 a personalized one; it starts at 0 and is changed
-     * only inside the EEA-or-unknown branch or when the form closes.
+     * 1 asks for non-personalized ads and 0 allows personalized ones. It starts at 0 and is
+     * rewritten on every status update, on a failed update, while the form is pending, when the
+     * form closes and when the form fails, so a stale value never outlives a newer answer.
      */
     public static int nonPersonalizedFlag = 0;
 
@@ -40,26 +44,44 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()){
-                    // Reached only for EEA or unknown-location requests; elsewhere the flag keeps
-                    // whatever value it already had.
+                    // Reached only for EEA or unknown-location requests.
                     if (consentStatus==ConsentStatus.UNKNOWN){
-                        // UNKNOWN means the user has not chosen yet, so the form is opened instead
-                        // of setting the flag.
+                        // UNKNOWN means the user has not chosen yet. Ads stay non-personalized
+                        // while the form loads and until it reports a choice.
+                        nonPersonalizedFlag = 1;
                         showConsentForm(context);
-                    }else if (consentStatus==ConsentStatus.NON_PERSONALIZED){
-                        nonPersonalizedFlag = 1;
-                    }else if (consentStatus==ConsentStatus.PERSONALIZED){
-                        nonPersonalizedFlag = 0;
+                    }else {
+                        applyConsentStatus(consentStatus);
                     }
+                }else {
+                    // Outside the EEA no consent is needed, so a fallback value left by an
+                    // earlier failure is cleared.
+                    nonPersonalizedFlag = 0;
                 }
 
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. The location is unknown, so only a
+                // personalized choice stored on an earlier run allows personalized ads.
+                applyConsentStatus(
+                        ConsentInformation.getInstance(context).getConsentStatus());
             }
         });
+    }
+
+    /**
+     * Writes the flag for a known or stored status. Only PERSONALIZED allows personalized ads;
+     * NON_PERSONALIZED and UNKNOWN, which means no choice has been made, both ask for
+     * non-personalized ones.
+     */
+    private static void applyConsentStatus(ConsentStatus consentStatus) {
+        if (consentStatus==ConsentStatus.PERSONALIZED){
+            nonPersonalizedFlag = 0;
+        }else {
+            nonPersonalizedFlag = 1;
+        }
     }
 
     public static void showConsentForm(final Activity context){
@@ -87,16 +109,16 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only NON_PERSONALIZED changes the flag; any other result, including
-                        // PERSONALIZED, leaves the previous value in place.
-                        if (consentStatus==ConsentStatus.NON_PERSONALIZED){
-                            nonPersonalizedFlag = 1;
-                        }
+                        // PERSONALIZED allows personalized ads; NON_PERSONALIZED, or a form
+                        // closed without a choice, keeps ads non-personalized.
+                        applyConsentStatus(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d("consent_log", errorDescription);
+                        // The form never produced a choice, so ads stay non-personalized.
+                        nonPersonalizedFlag = 1;
                     }
                 })
                 .withPersonalizedAdsOption()
